When a caller of the payment repository is cancelled, for example because the rider leaves a screen, the request it sent carries on, but its response is silently discarded. The app then cannot learn that the server has accepted a payment change. Let whoever constructs the repository optionally receive such late responses. Existing construction must keep compiling, and without the option late responses must still be discarded.

The request() helper wraps a listener-style call in suspendCancellableCoroutine. Its response listener calls continuation.resume(response) only while continuation.isActive is true, and otherwise does nothing. The comment above it says that cancelling only stops the wait and that nothing stops the sent request. Together these create the gap: the server can finish the work and answer, yet the answer is thrown away because the caller has gone.

The constructor gets a last parameter, onUnclaimedResponse, of type (Any?) -> Unit, with an empty lambda as its default. PaymentMethodsModule.kt constructs this class in a function that returns it, and that code still compiles because the new parameter comes last and has a default. I prefer a hook to cancelling the request, because stopping the wait on the client would not tell us whether the server had already acted. Making the wait non-cancellable would deliver every result, but it would hold up a caller that wants to leave. Since request() is generic, the hook takes Any? and its owner checks the type of the response it is interested in.

The isActive flag alone is not enough to choose the new branch, because it is false both after cancellation and after a normal resume. I therefore test isCancelled second. Suppose a caller is cancelled and response A arrives afterwards. Today isActive is false and A disappears; with the new branch isCancelled is true and onUnclaimedResponse receives A. Now suppose A arrives while the caller is waiting, and a second response B follows. A resumes the caller today and will do so afterwards as well. B is ignored in both versions, since a continuation that was resumed normally is neither active nor cancelled.

Late errors stay ignored: the hook exists to announce work that the server has answered for, and the error listener keeps its present check. One limit remains. If cancellation overtakes resume() after isActive was read as true, or lands before the resumed caller is dispatched, the caller gets a CancellationException and the response is not reported. Closing that window needs the resume overload with a cancellation callback, whose signature differs between coroutine library versions, so I state the limit in the comment instead. The hook is therefore a good trigger for refreshing data, but not a guaranteed record. It also runs on the thread that calls the listener, so it should be short and must not assume a particular dispatcher.

A test should capture the response listener, cancel the waiting coroutine, fire the listener and check that the hook receives that same response object exactly once. Further cases should check that a response delivered to an active caller never reaches the hook, that a second response after a normal delivery does not reach it either, and that an error after cancellation leaves it untouched. One case should build the repository without the new argument and confirm that a late response is still dropped without an exception.

@@ -41,6 +41,13 @@
     private val isUserJwtAuthenticatedUseCase: IsUserJwtAuthenticatedUseCase,
     private val clientUtil: ClientUtil,
     private val cityManager: CityManager,
+    /**
+     * Receives each response that arrives after its caller was cancelled, so that the app can still
+     * react to a change the server has accepted. It gets the responses of all calls and has to check
+     * the type itself. It runs on the thread that calls the response listener. The default drops
+     * the response.
+     */
+    private val onUnclaimedResponse: (Any?) -> Unit = {},
 ) : PaymentRepository {
 
     /**
@@ -55,11 +62,22 @@
      * callback, or one that arrives after the coroutine was cancelled, does not resume it again.
      * No cancellation handler is registered, so cancelling only stops the wait; nothing here stops
      * the sent request.
+     *
+     * A response that finds the continuation cancelled goes to onUnclaimedResponse. An error that
+     * arrives then is dropped, and so is any callback after a normal delivery. A response is not
+     * reported when the cancellation overtakes resume(), that is, when it lands after isActive was
+     * read as true but before the caller runs again.
      */
     private suspend fun <T> request(send: (ResponseListener<T>, ErrorListener) -> Unit): T =
         suspendCancellableCoroutine { continuation ->
             send(
-                { response -> if (continuation.isActive) continuation.resume(response) },
+                { response ->
+                    // isActive is also false after a normal resume, so isCancelled has to be asked separately.
+                    when {
+                        continuation.isActive -> continuation.resume(response)
+                        continuation.isCancelled -> onUnclaimedResponse(response)
+                    }
+                },
                 { error: APIError -> if (continuation.isActive) continuation.resumeWithException(error) },
             )
         }
